The target watt dialog only offers 1000 W to 52000 W in 1000 W steps, whatever appliance it is opened for. A stored target between two steps, such as 1500 W, is not preselected: the wheel stays on its first entry, and pressing confirm reports 1000 W.

Screens should be able to open the dialog with their own lowest value, highest value and step, and nonsensical scales should be refused. An in-range target must be offered and preselected exactly. One outside the range should start at the nearest end. Existing callers keep today's scale.

The dialog is built around one fixed list. The array has 52 slots, and the loop in getCreatedView fills it with everything from 1000 to 52000 in steps of 1000. Those numbers stand as literals in the loop, so a screen that wants finer steps for a small appliance, or a lower ceiling, has no way to ask for it.

The same loop also decides the preselection. It compares the parsed target with each entry and calls setCurrentItem only on an exact match. A target that equals none of the entries triggers no call at all, so the wheel stays where it starts, which is the first entry. The comment in the loop says as much for 1500.

That matters more than a cosmetic misplacement, because getWatt reads whatever entry the wheel is on. With "1500" stored, the user opens the dialog, sees 1000, presses confirm without touching anything, and the listener receives "1000". The cancel state also carries the selected value, so it reports 1000 as well. The dialog misstates the current setting and can then overwrite it.

The two gaps belong together. Once callers can choose a scale, a stored target that is off that scale becomes more likely, not less: a target picked on a 500 W scale may later be shown on the default one. Adding a configurable scale without fixing the preselection would widen the existing fault, so I treat both as one piece of work about the wheel's scale.

For the scale I add a constructor that takes the lowest value, the highest value and the step after the existing arguments. It delegates to the three-argument constructor and then overrides three fields that are initialised to 1000, 52000 and 1000. The field initialisers mean the constructors that exist now, including the one without arguments, need no change. The smart plug device screen, which passes the activity and its stored target amount, still compiles as it is and gets the default scale.

For targets between steps I considered rounding to the nearest step. It is less code, but it still changes the setting when the user merely confirms, only by a smaller amount. Putting the stored value into the list as an extra entry, in ascending order, keeps the display honest and lets confirm be harmless. The cost is one irregular entry on the wheel, and only when such a target exists.

Targets outside the range are a different matter. Offering them would defeat the limits the caller asked for, and a stored "0" may well mean that no target has been set, so a 0 W entry would be odd. A value below the range therefore starts at the first entry, as it does now. A value above it starts at the last one, since 52000 is a far better starting point for 60000 than 1000 is.

The construction splits into two small static helpers. createWattArray works out how many steps fit, decides whether an extra entry is needed, and fills the array. findWattIndex returns the first entry that is at least the target, or the last index if there is none. Because the array is ascending and contains any in-range target, that single rule gives an exact match inside the range and the nearest end outside it.

Taking "1500" on the default scale, the present loop compares it with 1000, 2000 and so on, finds nothing, and leaves the wheel on index 0, so getWatt gives "1000". With the new lines the array has 53 entries beginning 1000, 1500, 2000, the selected index is 1, and getWatt gives "1500". For "3000" there is no extra entry, the array has 52 entries, and index 2 is selected, exactly as the loop does today.

The upper end of a custom scale needs care. With a lowest value of 500, a highest of 3200 and a step of 1000, the regular entries are 500, 1500 and 2500, and the list stops there because the next step would pass the limit. A stored 3000 is still in range, so it has to go after the last regular entry. The insertion inside the loop never sees a larger step in that case, so createWattArray fills the remaining slot after the loop.

The arithmetic relies on a sane scale, so the new constructor rejects a negative lowest value, a highest value below the lowest, and a step that is not positive, with an IllegalArgumentException that states all three numbers. A zero step would otherwise divide by zero when the view is created, far from the call that caused it. With a non-negative lowest value, neither the subtraction nor the step calculation can overflow an int, because no regular entry exceeds the highest value.

An empty or null target currently becomes "1000", the first entry. I make it the lowest value of the scale in use, which is still 1000 by default and is the natural equivalent for any other. Text that is not a number still makes parseInt throw NumberFormatException. That is a separate question, and I leave the behaviour alone.

Order inside getCreatedView shifts a little. Today the adapter can be given the array before it is filled, because the array's length never varies. Now the length depends on the target, so the target is parsed and the array built at the top of the method, before anything uses it. The selection stays after setViewAdapter, where the loop makes it now. Several comments describe the 52 entries, the fixed range, or index 4 giving "5000" without qualification, and they have to be reworded along with the code.

A test should pin the default scale first: 52 entries for "3000" with index 2 selected, and "1000" reported for an empty target. Then it should cover 1500 reported as "1500", "0" starting at 1000, and 60000 starting at 52000. For a custom scale, the 500 to 3200 case with a stored 3000 is the valuable one, since it exercises the trailing slot, and each of the three invalid scales should be refused at construction. It is also worth checking by hand that the wheel draws the extra entry properly, though it is probably just another item to the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-wheel dialog for picking a target wattage from 1000 W to 52000 W in 1000 W steps.
- * getCreatedView fills the value array, preselects the entry equal to the constructor's watt
- * string, and wires the wheel tap listener and the two buttons. The button handler reports the
+ * Shows a single-wheel dialog for picking a target wattage. The scale runs from 1000 W to 52000 W
+ * in 1000 W steps unless the caller names its own lowest value, highest value and step.
+ * getCreatedView builds the value array, which also holds a current target lying between two steps,
+ * preselects the entry for the constructor's watt string, and wires the wheel tap listener and the
+ * two buttons. The button handler reports the
  * selected value as a string to mListener with an OK or CANCEL state, then closes the dialog. When
  * the view is destroyed, the shared tap listener is detached from the wheel.
  */
@@ -24,6 +26,11 @@
 import com.skt.sh.util.FontUtil;
 
 public class TargetWattSettingWheelPopup  extends BasePopup<PopupListeners.WattSettingPopupListener> implements View.OnClickListener {
+    // Scale used by the constructors that do not name one.
+    private static final int DEFAULT_MIN_WATT = 1000;
+    private static final int DEFAULT_MAX_WATT = 52000;
+    private static final int DEFAULT_STEP_WATT = 1000;
+
     private Context mContext;
 
     private String mTextTitle;
@@ -33,6 +40,10 @@
     private String mBtnCancelText;
 
     private String mWattValue;
+
+    private int mMinWatt = DEFAULT_MIN_WATT;
+    private int mMaxWatt = DEFAULT_MAX_WATT;
+    private int mStepWatt = DEFAULT_STEP_WATT;
 
     private Button mConfirmBtn;
     private Button mCancelBtn;
@@ -45,10 +56,11 @@
 
     private WheelView mWattWheelView;
     /**
-     * Holds the 52 wheel values, since 1000 through 52000 in steps of 1000 gives 52 entries. It is
-     * filled in getCreatedView, so getWatt is only meaningful after that.
-     */
-    private Integer[] mWattArray = new Integer[52];
+     * Holds the wheel values in ascending order. The default scale gives 52 entries, plus one if
+     * the current target lies between two steps. It is built in getCreatedView, so getWatt is only
+     * meaningful after that.
+     */
+    private Integer[] mWattArray;
 
     /**
      * A single shared listener instance. It is removed in finish when the view is destroyed.
@@ -61,6 +73,45 @@
      */
     static void onWheelItemClick(WheelView wheel, int itemIndex) {
         wheel.setCurrentItem(itemIndex, true);
+    }
+
+    /**
+     * Lists every step from minWatt up to maxWatt. A watt inside the range that is not on a step is
+     * added at its sorted place. For example, 1500 on the default scale gives 1000, 1500, 2000...
+     */
+    private static Integer[] createWattArray(int minWatt, int maxWatt, int stepWatt, int watt) {
+        int stepCount = (maxWatt - minWatt) / stepWatt + 1;
+        boolean isOffStep = watt > minWatt && watt <= maxWatt && (watt - minWatt) % stepWatt != 0;
+        Integer[] wattArray = new Integer[isOffStep ? stepCount + 1 : stepCount];
+
+        int index = 0;
+        for (int i = 0; i < stepCount; i++) {
+            int stepValue = minWatt + i * stepWatt;
+            // index equals i only as long as the extra value has not been placed.
+            if (isOffStep && index == i && stepValue > watt) {
+                wattArray[index++] = watt;
+            }
+            wattArray[index++] = stepValue;
+        }
+
+        // The extra value lies between the last step and maxWatt.
+        if (index < wattArray.length) {
+            wattArray[index] = watt;
+        }
+        return wattArray;
+    }
+
+    /**
+     * Finds the entry to preselect. A watt below the range gives the first entry, and one above it
+     * gives the last.
+     */
+    private static int findWattIndex(Integer[] wattArray, int watt) {
+        for (int i = 0; i < wattArray.length; i++) {
+            if (wattArray[i] >= watt) {
+                return i;
+            }
+        }
+        return wattArray.length - 1;
     }
 
 
@@ -82,12 +133,33 @@
         mTextTitle = title;
     }
 
+    /**
+     * Opens the dialog with its own scale, from minWatt up to at most maxWatt in steps of stepWatt.
+     */
+    public TargetWattSettingWheelPopup (Context context, String wattValue, String title,
+                                        int minWatt, int maxWatt, int stepWatt) {
+        this(context, wattValue, title);
+        if (minWatt < 0 || maxWatt < minWatt || stepWatt <= 0) {
+            throw new IllegalArgumentException("Invalid watt scale: min=" + minWatt
+                    + ", max=" + maxWatt + ", step=" + stepWatt);
+        }
+        mMinWatt = minWatt;
+        mMaxWatt = maxWatt;
+        mStepWatt = stepWatt;
+    }
+
     private void finish () {
         mWattWheelView.removeClickingListener(mClick);
     }
 
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A null or empty value defaults to the lowest wattage, the first item. Text that is not a
+        // number makes parseInt throw NumberFormatException.
+        mWattValue = TextUtils.isEmpty(mWattValue) ? String.valueOf(mMinWatt) : mWattValue;
+        final int watt = Integer.parseInt(mWattValue);
+        mWattArray = createWattArray(mMinWatt, mMaxWatt, mStepWatt, watt);
+
         View view = inflater.inflate(R.layout.popup_target_watt_setting_wheel, container, false);
 
         mTitle = (TextView) view.findViewById(R.id.off_time_setting_title);
@@ -105,25 +177,8 @@
         mWattWheelView.setViewAdapter(wattWheelAdapter);
         mWattWheelView.setEnabled(true);
 
-        int index = 0;
-
-        // A null or empty value defaults to "1000", the first item. Text that is not a number
-        // makes parseInt throw NumberFormatException.
-        mWattValue = TextUtils.isEmpty(this.mWattValue) ? "1000" : this.mWattValue;
-
-        final int watt = Integer.parseInt(mWattValue);
-
-        // Wheel values run from 1000 W to 52000 W in 1000 W steps
-        for(int i = 1000; i <= 52000; i += 1000) {
-            mWattArray[index] = i;
-
-            // Selects the item whose value matches. For example, "3000" selects index 2. A value
-            // with no match, such as 1500, never calls setCurrentItem.
-            if (watt == mWattArray[index]) {
-                mWattWheelView.setCurrentItem(index);
-            }
-            index++;
-        }
+        // For example, "3000" selects index 2 on the default scale.
+        mWattWheelView.setCurrentItem(findWattIndex(mWattArray, watt));
 
         // Empty or null texts fall back to the confirm, cancel and target-watt resource strings.
         mConfirmBtn.setText(TextUtils.isEmpty(mBtnConfirmText) ? mContext.getString(R.string.confirm) : mBtnConfirmText);
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Converts the current wheel index back to its value. For example, index 4 gives "5000".
+     * Converts the current wheel index back to its value. For example, index 4 gives "5000" on the
+     * default scale when no value between two steps has been added.
      */
     public String getWatt () {
         return mWattArray[mWattWheelView.getCurrentItem()].toString();
